In the share record list, each row gives the date of the start of a stay but only the clock time of its end. An overnight or multi-day stay therefore reads as if it ended the same day, and the owner cannot match the income to the time parked. Rows should show the end date when it falls on another day, with the year if that differs too. Same-day rows should look as they do now.

The detail text of a row joins the plate number, the start as yyyy-MM-dd HH:mm, a hyphen and the end as HH:mm. The end's date is discarded whatever it is, so the row is only right when both ends fall on one day. Nothing compares the two timestamps, and nothing tells the reader that a day boundary was crossed.

Take a stay from 2024-05-01 22:00 to 2024-05-02 08:00. Today the row reads 2024-05-01 22:00-08:00, which looks like an end before the start. If the stay ends on 2024-05-03 at 08:00 instead, the text is exactly the same, so a ten-hour stay and a thirty-four-hour one cannot be told apart. With the new text the first reads 2024-05-01 22:00 至 05-02 08:00 and the second ends in 05-03 08:00. A stay from 2024-05-01 09:00 to 11:30 keeps its present form, 2024-05-01 09:00-11:30.

I could always print the full end date, but that lengthens every row and repeats the date for stays that never leave the day. Showing it only when it differs keeps the short form where it is already clear. The year follows the same rule: it appears only when the end is in another year, so 2024-12-31 22:00 to 2025-01-01 08:00 ends in 2025-01-01 08:00. For these longer spans I don't want the bare hyphen, because 22:00-05-02 is hard to parse when the dates contain hyphens themselves. The word 至 suits the Chinese text that the rows already use.

To decide whether the days match, I format both timestamps with a date pattern and compare the strings. Dividing a difference by twenty-four hours would be wrong: 22:00 to 08:00 is under a day and still crosses midnight. Comparing formatted text also uses the same default time zone as the displayed text, so the decision cannot disagree with what the row prints. It also needs nothing from the record's getters beyond what the row already does, which is to hand their values to SimpleDateFormat. I am putting the span into its own private method so that the row code stays a plain join of plate and span.

The activity only constructs the adapter and hands it to its list, so it needs no change. A test should pin down four spans under a fixed time zone: same day, across midnight, several days, and across New Year, with the same-day text matching today's character for character. An end at exactly 00:00 of the next day is worth including too, since it counts as another day and should show its date. The longer text probably still fits the row, but the layout has to be checked on a narrow screen.

@@ -59,6 +59,27 @@
         }
     }
 
+    /**
+     * The start and end of the record as its row shows them. An end on the start's day is the time
+     * alone, as in "2024-05-01 09:00-11:30". An end on another day carries its date, as in
+     * "2024-05-01 22:00 至 05-02 08:00", and its year too when that differs from the start's.
+     */
+    private static String formatTimeSpan(ParkingFeeTaskDto record) {
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(record.getStartTimestamp());
+        if (sameWhenFormatted(record, "yyyy-MM-dd")) {
+            return start + "-" + new SimpleDateFormat("HH:mm").format(record.getEndTimestamp());
+        }
+        // The dates have hyphens of their own, so a word parts the two ends here.
+        String endPattern = sameWhenFormatted(record, "yyyy") ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return start + " 至 " + new SimpleDateFormat(endPattern).format(record.getEndTimestamp());
+    }
+
+    /** Whether the start and end of the record read the same in the given date pattern. */
+    private static boolean sameWhenFormatted(ParkingFeeTaskDto record, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(record.getStartTimestamp()).equals(format.format(record.getEndTimestamp()));
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -79,9 +100,7 @@
         View row = convertView != null ? convertView : View.inflate(context, R.layout.item_lock_row, null);
         ParkingFeeTaskDto record = records.get(position);
         ((TextView) row.findViewById(R.id.tv_row_title)).setText(record.getParkingName() + " " + record.getSpaceCode() + "号车位");
-        ((TextView) row.findViewById(R.id.tv_row_detail)).setText(record.getPlateNumber() + "  "
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(record.getStartTimestamp()) + "-"
-                + new SimpleDateFormat("HH:mm").format(record.getEndTimestamp()));
+        ((TextView) row.findViewById(R.id.tv_row_detail)).setText(record.getPlateNumber() + "  " + formatTimeSpan(record));
         ((TextView) row.findViewById(R.id.tv_row_value)).setText("+" + PlateUtil.formatMoney(record.getUserSettleAmount() / 100f) + "元");
         return row;
     }
